When the audio screen is interrupted, the playback state the user chose is not kept. If the user pauses with the controller and then leaves the app and comes back, playback starts again by itself. If the screen is recreated, for example on rotation, the track restarts from the beginning.

Playback should come back the way the user left it:
- A track that was playing continues from the same position.
- A track the user paused stays paused at that position until they press play.

This should hold after a pause and resume, and after the screen is recreated.

Today the fragment keeps only one piece of playback state, `stopPosition`. In `onPause`, when `isPrepared` is true, it stores `mMediaPlayer.getCurrentPosition()` and pauses the player. In `onResume` it seeks back to that position and always calls `mMediaPlayer.start()`. The prepared listener does the same when the fragment is resumed: `mp.seekTo(stopPosition)` followed by `mp.start()`.

Nothing records whether the player was actually playing. Suppose the user pauses through the controller at 42000 ms, which goes through `pause()`, and then switches apps. `onPause` stores 42000, and `onResume` seeks to 42000 and starts again, overriding the user's choice.

The same gap shows when a track has run to its end. `onPause` stores the end position, and `onResume` starts the player again. That call probably replays the track from the start, which the user never asked for.

A second gap comes from `stopPosition` being an ordinary field. When the activity recreates the fragment, for example on rotation, the new instance starts with `stopPosition` at 0. Unless the base class retains the instance, which I would have to check but probably is not the case, the track restarts. Both gaps have the same cause: the user's playback state lives only in memory and only partly.

I will add a second piece of state, `resumePlayback`, next to `stopPosition`:
- It defaults to true, so the very first preparation still auto-starts as it does now.
- In `onPause` it is set from `mMediaPlayer.isPlaying()` just before the pause call.
- `onResume` and the prepared listener still seek to `stopPosition`, but call `start()` only when `resumePlayback` is true.

For recreation, I will override `onSaveInstanceState` to put both values into the bundle under two private keys. `onViewCreated` reads them back from `savedInstanceState` before it picks the local or remote source. By the time `startPlayAudio` prepares the player, the restored values are already in the fields.

I considered tracking the paused state inside `pause()` and `start()`, the `MediaPlayerControl` methods, instead of asking the player in `onPause`. That misses two cases: a track that finished on its own, and errors. It also mixes user intent with lifecycle calls. Asking `isPlaying()` at the moment of the interruption captures exactly what the user saw.

In `onSaveInstanceState` I refresh both values from the player only when `isPrepared` and `isResumed()` are true. Normally `onPause` has already run by then and stored them, so in that case the stored values are reused unchanged. If preparation never finished, the defaults or the restored values are saved as they are.

Edge cases:
- When the fragment pauses before preparation ends, `isPrepared` is false and `resumePlayback` keeps its earlier value. The first start still happens once the player is prepared and the screen is resumed.
- After an error `isPrepared` is false, so nothing is read from the player.
- A track that completed reports `isPlaying()` as false. The screen therefore comes back paused at the end, and the controller's play button can start it again.
- When the prepared listener fires while the screen is paused, it still leaves the seek and start to `onResume`, which now respects the flag.
- When `savedInstanceState` is null, the defaults remain: position 0 and autoplay.

Worked examples. Pausing at 42000 ms with the controller and then leaving and returning:
- Today: playback resumes at 42000.
- After the change: `resumePlayback` is false, `onResume` seeks to 42000 and the player stays paused.

Rotating while playing at 15000 ms:
- Today (assuming the fragment is recreated): playback starts again from 0.
- After the change: the bundle carries 15000 and true, and the new instance is prepared, seeks to 15000 and plays.

A test should cover three cases:
- A controller pause followed by a pause and resume of the fragment leaves `isPlaying()` false at the same position.
- Recreation with a saved position resumes there.
- A fresh open still starts playing automatically.

I will also update the comments on `stopPosition`, in the prepared listener and in `onResume`, since they currently describe an unconditional start.

@@ -64,6 +64,15 @@
      * playback starts at the beginning.
      */
     private int stopPosition;
+    /**
+     * Whether playback continues on resume or prepare; saved in onPause from the player, so a
+     * pause chosen in the controller survives an interruption. True until the first onPause, so
+     * a fresh screen starts playing by itself.
+     */
+    private boolean resumePlayback = true;
+
+    private static final String KEY_STOP_POSITION = "tp_audio_stop_position";
+    private static final String KEY_RESUME_PLAYBACK = "tp_audio_resume_playback";
 
     private ProgressDialog mProgressDialog;
 
@@ -136,6 +145,12 @@
 
         audioAsset = document.content();
 
+        // A recreated screen continues where the previous one stopped, playing or paused.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
+
         // Local playback comes first; streaming needs a connection.
         if (TPAsset.isDownloaded(audioAsset))
             startPlayAudio(audioAsset.localURL().getPath());
@@ -187,10 +202,11 @@
             stopProgressDialog();
             isPrepared = true;
             // When preparation ends while the screen is paused, playback waits; onResume then
-            // seeks and starts because isPrepared is already true.
+            // seeks, and starts if resumePlayback is set, because isPrepared is already true.
             if (isResumed()) {
                 mp.seekTo(stopPosition);
-                mp.start();
+                if (resumePlayback)
+                    mp.start();
             }
             // show(0) keeps the controller visible until it is hidden explicitly.
             if (mMediaController != null)
@@ -245,9 +261,10 @@
         // Before preparation there is nothing to resume; onPrepared does the first seek and start
         // itself.
         if (isPrepared) {
-            // Continue from the last position.
+            // Continue from the last position, and keep playing only if it was playing before.
             mMediaPlayer.seekTo(stopPosition);
-            mMediaPlayer.start();
+            if (resumePlayback)
+                mMediaPlayer.start();
         }
     }
 
@@ -258,8 +275,23 @@
             // For example, pausing at 42000 ms stores 42000, and the next onResume seeks to 42000
             // before starting.
             stopPosition = mMediaPlayer.getCurrentPosition();
+            // Read before pausing; a track paused by the user or already finished stays paused.
+            resumePlayback = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored both values; they are only refreshed if the screen
+        // is still resumed.
+        if (isPrepared && isResumed()) {
+            stopPosition = mMediaPlayer.getCurrentPosition();
+            resumePlayback = mMediaPlayer.isPlaying();
+        }
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
